The transaction details screen shows an ID, amounts, a balance and a time, but it only displays them. Someone who needs to quote a transaction ID to support, or put a figure into their own records, has to retype it by hand, which is slow and error-prone for long IDs. Let the user long-press any of these values to put it on the clipboard exactly as the screen shows it, with a brief confirmation of what was copied. The commission and net income shown for teaching income should work the same way. What the screen displays must not change.

The screen fills each row by looking up a `TextView` and calling `setText` on it. That is all that happens to a row: no listener is attached and no selection is switched on, so the values can be read but not taken anywhere. The layout could in principle mark the views as selectable, which still has to be checked, but nothing in this code suggests it. The ID is the value that hurts most, because it is put on screen straight from the `id` field and exists to be quoted to someone else.

The simplest candidate is `setTextIsSelectable(true)` on each view. It gives selection handles and the system's own copy action, but the user must long-press, adjust the range and then pick the action, and it is easy to catch only part of an ID. A long press that copies the whole value is one gesture and cannot yield a fragment. These rows are short single values, so partial selection has little use here.

The other decision is where to put the behaviour. Seven `setText` calls fill value rows, and pairing each with its own listener would repeat the same code. I put both steps into one private helper, `showCopyableValue`, which takes a view id and the text. A row then becomes copyable by being filled, and nobody can add the one and forget the other. The parameter is a `CharSequence`, which is what `setText` accepts, so the results of `StringUtils.formatAmount` and `StringUtils.formatTime` pass through just as they do now.

The amount row needs care because it is filled twice for `mmt_in`: first with the plain amount, then with commission plus amount. If the listener remembered a value handed to it early, the copied figure could drift from the visible one. I therefore have it read the text from the view when the press happens. The second call also replaces the first listener, but correctness does not hang on that, since either listener would read the same view.

Take a transaction of type `mmt_in` with id `TX1001`, amount `900` and a description whose `commision` is `100`. Today the ID row shows `TX1001`, the amount row ends up with the formatted 1000, and the actual income row shows a plus sign, a space and the formatted 900; a long press on any of them has no handler from this code. With the helper the rows show exactly the same texts. Long-pressing the ID puts `TX1001` on the clipboard, the amount row gives the formatted 1000 rather than 900, and the actual income row gives its text including the plus sign. I considered dropping that sign, but "you get what you see" is a rule that needs no explaining, and it holds for every row.

For a transaction of any other type, the commission and actual income rows are never filled, so they get no handler, while the ID, amount, balance and time do. The type label keeps its plain `setText`. It is a category name rather than a figure or reference, and `type` may be empty there, so copying it would serve nobody.

Failure handling keeps its shape. The calls stay in the same order inside the same `try`, so a `JSONException` still ends the filling where it does now. Rows not reached keep their layout defaults and do not become copyable, which is right, because a default is not data about the transaction. If a filled value is an empty string, the listener returns false and leaves the clipboard alone instead of wiping whatever the user had there.

For confirmation I show the copied text itself in a toast. That tells the user precisely what was taken and needs no new translated string; the clip's label reuses `R.string.details`. Recent Android versions show their own clipboard notice too, so the user may see two confirmations there, which I accept as harmless. The header comment describes what the screen offers, so it should mention the long press as well. Callers are unaffected: `TransactionListActivity` starts this screen with `item.toString()` in the `json` extra, and that contract does not move.

A test should start the activity with the `mmt_in` example above, long-press the ID and compare the clipboard with the row's text, then do the same for the amount row and confirm that it yields the gross figure. A second case with another type should check that ID, amount, balance and time copy properly. A third, with an empty `id`, should put something on the clipboard beforehand and check that it survives the press.

@@ -3,12 +3,16 @@
  * ID, amount, balance afterwards and time, each formatted through StringUtils. For type "mmt_in"
  * it also shows the commission and the net income. A JSONException stops the filling at that
  * point, so later fields, including the type label set last, keep their layout defaults.
+ * A long press on any filled value except the type label copies it to the clipboard as shown.
  */
 package com.garvira.fennodex.presentation.view.activity.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvira.fennodex.R;
 import com.umeng.analytics.MobclickAgent;
@@ -34,14 +38,14 @@
             orderJson = new JSONObject(getIntent().getStringExtra("json"));
             AppLog.logError("__jsonObject_________", "" + orderJson.toString() + "______");
             //交易号
-            ((TextView) findViewById(R.id.trading_id)).setText(orderJson.getString("id"));
+            showCopyableValue(R.id.trading_id, orderJson.getString("id"));
             //金额
-            ((TextView) findViewById(R.id.amount)).setText(StringUtils.formatAmount(orderJson.getString("amount")));
+            showCopyableValue(R.id.amount, StringUtils.formatAmount(orderJson.getString("amount")));
             //余额
             int afterAmount = Integer.parseInt(orderJson.getString("afterAmount")) + Integer.parseInt(orderJson.getString("afterFreeze"));
-            ((TextView) findViewById(R.id.afterAmount)).setText(StringUtils.formatAmount("" + afterAmount));
+            showCopyableValue(R.id.afterAmount, StringUtils.formatAmount("" + afterAmount));
             //时间
-            ((TextView) findViewById(R.id.transation_time)).setText(StringUtils.formatTime(orderJson.getString("createTime")));
+            showCopyableValue(R.id.transation_time, StringUtils.formatTime(orderJson.getString("createTime")));
 
             if (orderJson.getString("type").equals("mmt_in")) {
                 type = "" + getString(R.string.Teachingincome);
@@ -51,20 +55,43 @@
                 // The "description" field holds a second JSON string that carries the commission.
                 JSONObject jsonObject = new JSONObject(orderJson.getString("description"));
                 String at = jsonObject.getString("commision");
-                ((TextView) findViewById(R.id.afterAmount_commision)).setText(StringUtils.formatAmount(at));
+                showCopyableValue(R.id.afterAmount_commision, StringUtils.formatAmount(at));
                 // The amount row is overwritten with the gross figure: commision 100 plus amount
                 // 900 shows 1000, while the actual income row shows "+ 900".
                 int i = Integer.parseInt(jsonObject.getString("commision")) + Integer.parseInt(orderJson.getString("amount"));
 
-                ((TextView) findViewById(R.id.amount)).setText(StringUtils.formatAmount("" + i));
+                showCopyableValue(R.id.amount, StringUtils.formatAmount("" + i));
 
-                ((TextView) findViewById(R.id.Actualincomea_commision)).setText("+ " + StringUtils.formatAmount(orderJson.getString("amount")));
+                showCopyableValue(R.id.Actualincomea_commision, "+ " + StringUtils.formatAmount(orderJson.getString("amount")));
             }
             //类型
             ((TextView) findViewById(R.id.type)).setText(type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Fills one row and lets a long press on it copy the text it shows. The toast repeats the
+     * copied text, so the user sees exactly what is on the clipboard.
+     */
+    private void showCopyableValue(int viewId, CharSequence value) {
+        final TextView valueView = (TextView) findViewById(viewId);
+        valueView.setText(value);
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read on press, because the amount row can be filled a second time.
+                String shown = valueView.getText().toString();
+                if (shown.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.details), shown));
+                Toast.makeText(IncomeActivity.this, shown, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
